ClockHelper can only work from the device's own clock. Its time status methods print one of three messages depending on how successive clock readings compare, but nobody can choose which message appears, because the readings cannot be controlled. The methods that return a Date have the same limit.

Let whoever creates a ClockHelper supply the time it uses, and have every status check and every returned Date follow it. Refuse a missing time supply at creation. A helper created the way it is today must keep using the system clock, with the same messages and dates.

The four status methods, printTimeStatus, printClockStatus, printRandomTimeStatus and printTimeCheck, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now below start, and, if it is not, reads it once more to ask whether it equals start. Three outcomes follow, each with its own printed line. The static call is written into every one of those expressions, so an instance has no say in where the numbers come from.

The date methods have the same dependency in a quieter form. currentDate, todayDate, nowDate and stampDate all return new Date(), and the Date constructor without arguments takes the system time itself. Anyone who wants a helper that runs on a simulated or recorded time gets the device time from these methods regardless, and a test can only check that the result falls somewhere between two readings of its own.

The need is clearest in the first branch. It is taken only when the second reading is lower than the first, which with the system clock means somebody or something sets the clock back in the tiny gap between two adjacent statements. The equality branch is the opposite case: it is likely on a fast machine but never certain, since a millisecond tick can land between any two readings. So one message is practically unreachable on purpose, and the other two depend on luck.

The natural remedy is to make the time an ingredient of the helper. I give the class a small nested interface, TimeSource, with a single method that returns milliseconds, and a constructor that accepts one. The instance keeps it in a final field, and each place that now asks System asks that field instead. The interface method is called currentTimeMillis on purpose, so the comparisons read almost exactly as they do today.

I consider java.time.Clock, which is the standard type for this. The imports show an androidx package, so this code probably runs on Android, where java.time arrives only with API level 26 unless desugaring is switched on. LongSupplier has a similar constraint at level 24. I would have to check the minimum level before relying on either, and a one-method interface of our own avoids the question for very little code.

Another route is to pass the time into each method as an argument. That suits the date methods poorly, because a method that is handed the time and gives it back as a Date does nothing useful. It suits the status methods no better, since they need up to three separate readings and not one value. Setting the source once, at construction, covers all eight methods without touching any of their signatures.

The number and order of readings has to stay as it is. It would be tempting to take the second reading once and compare it twice, but that changes which message appears when a tick falls between the checks, and the comment in printClockStatus describes exactly that behaviour. I therefore swap only the origin of each reading: one for start, one for the less-than test, and one for the equality test when it is reached.

Take a source that returns 1000 and then 999. Under the new lines printTimeStatus stores 1000, finds 999 below it and prints the first message after two readings. With 1000, 1000, 1000 it passes the first test, matches on the second and prints the second message. With 1000, 1000, 1001 it prints the last one. Under the present lines none of these sequences can be requested; the same call prints whatever the system clock happens to produce.

A less obvious sequence is 1000, 1000, 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails as well, and control lands in the else branch although the time has gone backwards. That is how the present comparisons behave too, if the clock steps back at that moment. I leave it alone, because the aim is to control the readings and not to reinterpret them, but it is worth having in a test so that nobody alters it by accident.

For the dates, a source fixed at 1000 makes nowDate return a Date whose getTime() is 1000, where today it returns the device time at the moment of the call. Each call still builds its own Date from one fresh reading, so changing a returned object cannot leak into a later result. The comment in currentDate speaks of the current time in milliseconds, which is no longer the whole truth with a supplied source, so I reword it to mention the time source.

Existing callers matter here. The class declares no constructor just above its first method, so code that writes new ClockHelper() probably relies on the implicit one, and that disappears as soon as I declare another. I therefore add a public constructor without arguments that hands over a source backed by System.currentTimeMillis(). Since new Date() uses that same system time in milliseconds, passing the value explicitly gives an equivalent date, and the default messages depend on the same comparisons as before.

A null source needs a decision. If the constructor accepted it, the failure would surface later as a NullPointerException inside whichever method reads the time first, far from the mistake. Falling back silently to the system clock would be worse, because a test that forgets its fake would run against real time and pass or fail at random. I reject null at once with an IllegalArgumentException, which only affects callers of the new constructor.

I write the system source as an anonymous class in a private constant. A lambda would be shorter, but I have not confirmed the language level the module builds with, and the anonymous form works either way. The source holds no state, so sharing one instance among all default helpers is harmless. A supplied source that does hold state, such as a scripted list of readings, is its author's responsibility if several threads use the same helper.

A test should feed a scripted source to each of the four status methods and capture standard output, checking that the three basic sequences give three different lines and that two readings are consumed in the first case and three in the others. It should check that all four date methods return the scripted instant and take one reading each, that separate calls return separate objects, and that null is refused. One last check should create a helper without arguments and confirm that a returned date lies between two system readings, allowing equality at both ends.

@@ -7,6 +7,47 @@
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Supplies the time, in milliseconds since the epoch, that a ClockHelper works from.
+     */
+    public interface TimeSource {
+        /**
+         * Called once for every clock reading. Two calls in a row may return different values, and
+         * a later value may be smaller than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Every status check and every returned Date takes its readings from here.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that reads the given time source instead of the system clock.
+     *
+     * @param timeSource where each clock reading comes from, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public ClockHelper(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args) {
         // The guard only decides whether junkMethod runs first; the decoded line below is printed
         // on every call whatever g_2.e returns.
@@ -31,10 +72,10 @@
         // start 1000 and a next read of 999, after the wall clock is set back, gives the first
         // message; a read of 1000 moves on to a third read, where 1000 prints the second message
         // and 1001 falls to the last.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -53,9 +94,9 @@
         if (g_2.e("/3564f40c-3a61-48b8-bf6f-1edf30dfa03b")) {
             ObfuscateHelper.junkMethod();
         }
-        // Every call allocates a new Date set to the current time in milliseconds, so a caller may
-        // change it without affecting later results.
-        return new Date();
+        // Every call allocates a new Date set to one fresh reading of the time source, so a caller
+        // may change it without affecting later results.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printClockStatus() {
@@ -65,10 +106,10 @@
         // Same three-way test as printTimeStatus; because the equality check takes its own
         // reading, a tick between the two checks sends control to the else branch even when the
         // second reading equalled start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -135,7 +176,7 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseFour() {
@@ -162,10 +203,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -199,11 +240,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void raiseError6() {
@@ -229,10 +270,10 @@
     public void printTimeCheck() {
         // No guard here; the result depends only on the two or three clock readings made in the
         // comparisons.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
